Any code that calls init(true) on the shared action broadcasters silently breaks every module that attached observers earlier. The old instances keep those observers, and events sent through the getters go to brand-new instances that nobody listens to. Modules currently have no way to find out that the set was rebuilt, so they cannot attach their observers again. I want a way to register a callback that runs whenever a fresh set of broadcasters is built. Deliberate teardown through deInit should not bring observers back.

The class keeps one instance of each of the seventeen action broadcasters in static fields. init(boolean force) fills them. If hasInitialized is already true and force is false, it returns early. If force is true, it clears the flag and replaces every field. The javadoc on that method already spells out the consequence: observers attached to the replaced instances stay on those objects and not on the new ones. deInit reuses this. It calls init(true) and then sets hasInitialized back to false.

Here is the weakness. Modules wire themselves up by reading a getter and hanging observers on whatever it returns. The feature classes do this, putting entries such as getActionAttendance() mapped to an AttendanceObserver into their observersList maps. They probably do it once, when they load. The triggering side, such as DrarifenApplication calling getActionApplicationLoad().trigger(this) or the net receiver triggering getActionGlobalReceiversLoad(), reads the field again on every event. After a forced init those two sides hold different objects, and nothing tells the first side that this happened.

Take a concrete case. A module attaches observer X to instance A of ActionAttendance. Someone then calls init(true), and the field now holds a new instance B. Today, getActionAttendance().trigger(...) reaches B, B has no observers, and X never fires. With the change, the module also registers a callback that re-attaches X to getActionAttendance(). init(true) builds B, sets hasInitialized to true, and runs the callback, so X sits on B and the trigger reaches it.

There are two obvious alternatives. One is to stop replacing instances on a forced init and keep the existing objects. That changes what init(true) has always meant, and it defeats deInit, whose whole purpose is to cut observers off. The other is for each broadcaster to move its observers across to its replacement. That would reach into seventeen classes defined elsewhere, and this file does not control them. A notification from the one place that builds the set is the smallest change that keeps every current behaviour intact.

deInit needs separate handling. It builds its fresh set through init(true). If it simply kept doing that, the new callbacks would fire during teardown and re-attach everything, which is exactly what teardown is meant to prevent. So I split the body into a private init(boolean force, boolean notify). The public init(boolean force) passes true, and deInit passes false. The set deInit builds is the same as before and the flag still ends up false, so the next init() rebuilds and notifies. That is the point where observers should come back.

The callbacks are plain Runnable values. That keeps the new public surface at two methods, addInitListener and removeInitListener, without adding a new interface type. I keep them in a CopyOnWriteArrayList for two reasons. First, a callback may remove itself or register another while the list is being walked, and iteration works on a snapshot, so that cannot throw a ConcurrentModificationException. Second, addIfAbsent means a module that registers on every load does not end up attaching its observers twice per rebuild. Registration is rare and iteration happens only on a rebuild, so the copy cost does not matter.

Ordering matters here. The callbacks run only after hasInitialized = true, which follows the last field assignment. A callback therefore sees a complete set through every getter, and if it calls init() itself, that call returns at once instead of recursing. If a callback throws, the exception propagates out of init. The flag is already true and the set is already whole, so the broadcasters are left in a consistent state. Only the remaining callbacks are skipped.

A plain init() that finds hasInitialized already true returns before the loop, so repeat calls still do nothing, callbacks included. A callback registered after the set exists does not run straight away. The registering code can read the getters itself at that moment, and running callbacks on registration would blur the "fresh set" meaning. I state this in the javadoc. A callback registered before the very first init does run when that first set is built, which is convenient for code that registers early.

Some comments need updating. The class header now mentions that callbacks run after every set init builds and not after deInit. The deInit javadoc no longer says it calls init(true); it describes the same build without notification. The init(boolean) javadoc remains accurate and needs no change. Callers are unaffected: every getter, init(), init(boolean) and deInit() keep their signatures and results. QuestionObserversHandler calling init() and DrarifenHelper calling deInit() behave as before whenever no callback is registered.

A test should cover the following. A registered callback runs once on the first init(). It does not run on a second plain init(). It runs again on init(true) and observes a getter returning a different instance from before. It does not run on deInit(), but it does run on the next init() after deInit. The same Runnable added twice runs once per rebuild. After removeInitListener, the callback stops running.

@@ -3,15 +3,25 @@
  * observers and code that triggers events reach the same object. init builds all seventeen once
  * and sets a flag so repeat calls do nothing, and every getter returns null until init has run.
  * deInit builds a new set and clears the flag, so observers registered on the old instances no
- * longer hear events sent through the getters.
+ * longer hear events sent through the getters. Callbacks registered with addInitListener run
+ * after every set that init builds, forced or not, so observers can be attached to the new
+ * instances; deInit does not run them.
  */
 package com.drarifen.universal.dev2018.broadcasters;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActionHelpers {
     /**
      * Guards init; true only between a completed init and the next deInit or forced init.
      */
     private static boolean hasInitialized = false;
+
+    /**
+     * Callbacks run after init builds a fresh set. Copy-on-write so a callback may add or remove
+     * listeners while they are being run.
+     */
+    private static final CopyOnWriteArrayList<Runnable> initListeners = new CopyOnWriteArrayList<>();
 
     private static ActionSurveySubmit actionSurveySubmit;
     private static ActionMainActivityLoad actionMainActivityLoad;
@@ -41,6 +51,13 @@
      * objects, not on the new ones.
      */
     public static void init(boolean force){
+        init(force, true);
+    }
+
+    /**
+     * Builds the set when needed; notify decides whether the init listeners run afterwards.
+     */
+    private static void init(boolean force, boolean notify){
         if(force){
             hasInitialized = false;
         }
@@ -66,15 +83,36 @@
         actionReminder = new ActionReminder();
         // Set last, after every field holds an instance.
         hasInitialized = true;
+        if(notify){
+            for(Runnable listener : initListeners){
+                listener.run();
+            }
+        }
     }
 
     /**
-     * Calls init(true), which builds a fresh set, then clears the flag so the next init() replaces
-     * that set once more.
+     * Builds a fresh set the way init(true) does but without running the init listeners, then
+     * clears the flag so the next init() replaces that set once more and runs them.
      */
     public static void deInit(){
-        init(true);
+        init(true, false);
         hasInitialized = false;
+    }
+
+    /**
+     * Registers a callback to run after each set that init builds, including forced ones, so
+     * observers can be attached again to the new instances. It is not run for a set that already
+     * exists, nor by deInit. Registering the same callback twice has no further effect.
+     */
+    public static void addInitListener(Runnable listener){
+        initListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a callback from running after later inits; does nothing if it was not registered.
+     */
+    public static void removeInitListener(Runnable listener){
+        initListeners.remove(listener);
     }
 
     /**
